A POI search currently returns every POI that has no name, whatever was typed, because an empty name counts as being contained in any query. Unnamed POIs should match only through their category text, so they stop cluttering unrelated search results.

matchesSearchQuery first looks for the lowercased query inside the lowercased POI name. If that fails, it looks for the name inside the query, and only then falls back to the category type string for PoiGenericWithCategory POIs. The second test is the weak spot. _searchQuery.indexOf(poiName) returns 0 when poiName is empty, so an unnamed POI counts as a match before the category is ever checked. The method's own comment admits that such POIs always match. A name made only of spaces behaves much the same: it is found in any query that contains a space.

I want to keep the name-in-query test, since it helps when someone types a longer phrase that contains a short POI name. I will only skip it when the name has no real content, judged by poiName.trim().length(). The name itself is not trimmed for the comparison, so named POIs match exactly as before. Dropping the reverse test altogether would change results for named POIs that match only through it. Filtering unnamed POIs out of the results later would also be wrong, because it would discard those whose category genuinely matches.

Examples. Take an unnamed PoiGenericWithCategory whose category string is "Restaurant". With the query "fuel", today "".indexOf("fuel") is -1, but "fuel".indexOf("") is 0, so the POI matches. Under the new lines the name-in-query test is skipped and "restaurant".indexOf("fuel") is -1, so it is excluded. With the query "rest", the category check still succeeds and the POI is returned. A POI named "Cafe" searched with "cafe corner" still matches through the reverse test.

Edge cases: an empty query still matches every POI through the first test, because any name contains "". That behaviour is unrelated, so I leave it alone. An unnamed POI that is not a PoiGenericWithCategory now never matches a non-empty query, which is the intended result. The method's doc comment has to change because it currently describes the always-match behaviour. A test should pin down three things: an unnamed POI is excluded for an unrelated query, the same POI is included when its category matches, and the reverse containment still works for named POIs.

@@ -70,7 +70,8 @@
     /**
      * Matches if the query occurs in the name, or the name occurs in the query. For
      * PoiGenericWithCategory POIs, it also matches if the query occurs in the category's type
-     * string. An empty name is found in every query, so such POIs always match.
+     * string. A POI whose name is empty or only blanks is never treated as occurring in the
+     * query, so such POIs match only through the query test or their category.
      */
     private boolean matchesSearchQuery(Poi poi, PoiCollection poiCollection) {
         boolean match = false;
@@ -78,7 +79,11 @@
         poiName = poiName.toLowerCase();
         int queryInPoi = poiName.indexOf(_searchQuery);
         if (queryInPoi == -1) { // nope
-            int poiInQuery = _searchQuery.indexOf(poiName);
+            // An empty or blank name occurs in almost any query, so it must not count as a match.
+            int poiInQuery = -1;
+            if (poiName.trim().length() > 0) {
+                poiInQuery = _searchQuery.indexOf(poiName);
+            }
             if (poiInQuery == -1) {
                 // try looking at the category name
                 if (poi instanceof PoiGenericWithCategory) {
